When a copy job fails, either because the fallback copy reports failure or because compressing or copying throws, whatever was already written to the output path stays on disk. A later lookup then finds a truncated video at that path. Failed jobs should leave no output behind, and they must never delete the input file.

Today the task first calls compressAdaptive into outputPath, and for any result other than 0 or -5 it falls back to FileUtils.copyFile. If the copy returns false, the task logs the "faild" message, sets result to -1 and finishes as CANCELED with onProgress. If either step throws, the catch block also marks the task CANCELED. Neither path cleans up. Both the processor and the copy write to outputPath, so an interrupted run probably leaves a partial file there, and nothing shows the caller that it is incomplete.

I want one small private helper that removes the output file, called from exactly those two failure spots. I am not putting a delete in the generic CANCELED branch after the try. The -5 result also ends there, and that outcome belongs to the processor, so I leave it alone. The early-cancel return before processing has written nothing and needs no cleanup. Using java.io.File directly keeps the change self-contained. I write it fully qualified so the import list stays as it is. A failed delete is only logged with the same Logger.error style and TAG, and the task's reported state and callbacks do not change.

The important edge case is inputPath equal to outputPath. There, deleting the "output" would destroy the source video, so the helper returns early when the paths are equal or when outputPath is null. It also checks that the file exists before deleting. A test should cover four cases. A copy failure must leave no file at outputPath. A thrown exception must leave no file either. When in and out are the same path, the file must survive. The -5 result must not touch the file.

For example, suppose compressAdaptive returns -3 and copyFile returns false. Today the task ends CANCELED, calls onProgress, and the partial output remains. With the new lines it ends the same way, but the file at outputPath is gone first. If copyFile throws with inputPath and outputPath both "/v/a.mp4", today and afterwards the result is CANCELED, and the file is kept.

@@ -66,12 +66,14 @@
                 } else {
                     Logger.error(VideoOperateService.TAG, "COPY inputVideoFile :" + inputPath + " to outPutFile:" + outputPath + "faild");
                     result = -1;
+                    deletePartialOutput();
                 }
             }
         } catch (Exception e) {
-            // An exception from either the compress or the copy marks the task CANCELED; when a
-            // callback is registered it gets onProgress and is removed.
+            // An exception from either the compress or the copy deletes any partial output and
+            // marks the task CANCELED; when a callback is registered it gets onProgress and is removed.
             Logger.logException(VideoOperateService.TAG,e);
+            deletePartialOutput();
             manager.operateStates.put(outputPath, VideoOperateService.CANCELED);
             UpdateCallback callback = manager.operateCallbacks.get(outputPath);
             if (callback != null) {
@@ -102,4 +104,15 @@
         // no callback.
         manager.operateCallbacks.remove(outputPath);
     }
+
+    // Removes whatever a failed run left at outputPath; never touches the input file.
+    private void deletePartialOutput() {
+        if (outputPath == null || outputPath.equals(inputPath)) {
+            return;
+        }
+        java.io.File out = new java.io.File(outputPath);
+        if (out.exists() && !out.delete()) {
+            Logger.error(VideoOperateService.TAG, "delete partial outPutFile:" + outputPath + " faild");
+        }
+    }
 }
